Each factory in the card reader exception class pairs one status code with one message, but nothing goes the other way. Code that already holds a status code, for example one handed up from a lower layer or stored from an earlier failure, has to repeat a sixteen-way branch to get the matching exception. That copy can easily drift from the factories. I want a single call that turns a status code and a reader-level code into the same exception the matching factory gives. I also want a way to check whether a status code belongs to this block at all. The existing factories must keep returning exactly what they return today.

The class is a set of static factories. Each one takes a reader-level integer and builds an IDCardReaderException from a private message constant and a constant from IDCardReaderStatusCode, through the package-private three-argument constructor. The pairing is fixed and one-to-one: the open failure carries -20001, the MF read failure -20014, the bank card number failure -20022, and so on. There are sixteen factories. The group comments record the numbers, and the comment above the MF pair warns that the read and write codes run in reverse of the declaration order.

The pairing exists only inside the factory names. If a caller has a status code as a number, nothing in the class turns it back into an exception. Because the constructors are package-private, such a caller cannot simply build one with the right code and message either. It has to write its own chain of comparisons, one per factory, and keep that chain in step with this class by hand. The MF read and write inversion shows how easy it is to get that pairing wrong when working by position.

What I want to add is a reverse lookup that lives next to the factories. It takes a status code and a reader-level code and returns exactly what the paired factory would return. I also want a predicate that says whether a status code is one the lookup accepts. Both belong here rather than in the reader class, because this class is the only place that knows the pairing.

I considered building the exception directly inside the lookup, calling the three-argument constructor with the status code and picking the message from a table. That would be shorter, but it copies the message-to-code pairing a second time. A later change to one factory would then silently disagree with the lookup. So the lookup delegates to the factories themselves. Each branch compares against an IDCardReaderStatusCode constant and returns the result of the named factory with the same internal code. Whatever the factory does, the lookup does too.

I use a chain of if statements with early returns rather than a switch. The status codes are passed as int arguments, so they are ints. But I would rather not depend on them being compile-time constants, which a switch needs. Equality tests on ints work in either case and read much like the factories do. The branches follow the factory order in the file, so a reviewer can check them side by side.

For the predicate I keep a private static int array of the sixteen status codes, in the same order, declared with the other private constants. The predicate loops over it and compares. The array and the branches could in theory disagree. I note in the comment on the array that both must be updated together when a factory is added, and a test can enforce it. I do not implement the predicate by calling the lookup and catching the exception. That would make a plain yes-or-no question depend on exception flow.

An unknown status code needs a decision. Returning null would push a null check onto every caller and turn a mistake into a NullPointerException somewhere else. I throw IllegalArgumentException with the offending code in the text, so the failure points at the bad input. Callers that may hold codes from outside the block can ask the predicate first.

This makes part of the class header comment false. It says the factories only create the exception and never throw it. That stays true of the sixteen factories, since none of them change. The lookup, however, can throw, so I extend the header to say that a status code can also be turned into the matching exception and that the lookup throws only for a code that belongs to no factory.

The reader-level code passes through unchanged. The three-argument constructor currently hands only message and errorCode to the superclass and does nothing further with internalErrorCode in its body. I do not touch that. The lookup forwards the internal code to the factory exactly as a direct call would, so anything done with it later, in this class or elsewhere, is identical either way.

The reader class calls several of these factories with literal internal codes such as -20011, -20012, -20017 and -20018. Those are passed as the reader-level argument, not as status codes, and no factory carries them as a status. So forStatusCode(-20011, 0) throws IllegalArgumentException with the message "Unknown card reader status code: -20011", and isReaderStatusCode(-20011) returns false. The same holds for -20004 and -20005. They sit in the gap between control at -20003 and reset at -20006, and no factory here uses them.

A worked case shows the gain. Today, a caller holding ERROR_MF_READ_READER_DEVICE_FAILED and the internal code -20018 must know to call MFReadICCardDeviceFailed(-20018), which gives the message "MF_read Card failed" with status -20014. With the lookup, forStatusCode(IDCardReaderStatusCode.ERROR_MF_READ_READER_DEVICE_FAILED, -20018) returns that same result, because that branch returns the factory call. Holding ERROR_MF_WRITE_READER_DEVICE_FAILED instead leads to MFWriteICCardDeviceFailed and "MF_write Card failed" with -20013. The reversed declaration order does not matter, because the match is by constant name.

The three factories for version number, serial number and physical card number currently share the text "MF_write Card failed". The lookup returns whatever those factories return, so that text comes along unchanged. I leave the messages alone; changing them is a separate question and not part of this feature.

Nothing that exists today changes behaviour. Every factory keeps its signature, message and status code, and the constructors are untouched. Every call the reader class makes compiles and returns what it does now. The additions are one private array and two public static methods, with no new imports. IllegalArgumentException is in java.lang.

A test should loop over every status code the predicate accepts and check three things. First, the lookup does not throw. Second, the returned exception's message and status match those from calling the named factory directly. That probably needs getErrorCode on the superclass, which the reader class already uses on caught exceptions. Third, the count is sixteen. It should also pin the MF read and write pair explicitly because of the reversed order. It should confirm that -20004, -20005, -20011, -20017 and zero are rejected by the predicate, and that the lookup throws IllegalArgumentException for them.

@@ -4,7 +4,9 @@
  * package gets instances only through the static factories. Each factory pairs one private message
  * constant with one status code and takes a reader-level integer code as its argument. The
  * factories only create the exception and never throw it, so callers throw the returned object
- * themselves.
+ * themselves. A status code already in hand can also be turned into the matching exception through
+ * forStatusCode, which delegates to the paired factory and throws IllegalArgumentException only
+ * when the code belongs to no factory; isReaderStatusCode tells the two cases apart beforehand.
  */
 package com.quanetia.android.biometric.module.idcard.exception;
 
@@ -39,6 +41,29 @@
 	private static final String MF_GET_BANKCARDNUM_FAIL ="Get Bank CardNum fail";
 
 	/**
+	 * Status codes accepted by forStatusCode, in the same order as the factories below. Keep this
+	 * table and the branches of forStatusCode in step when a factory is added.
+	 */
+	private static final int[] READER_STATUS_CODES = {
+			IDCardReaderStatusCode.ERROR_OPEN_READER_DEVICE_FAILED,
+			IDCardReaderStatusCode.ERROR_CLOSE_READER_DEVICE_FAILED,
+			IDCardReaderStatusCode.ERROR_CONTROL_READER_DEVICE_FAILED,
+			IDCardReaderStatusCode.ERROR_RESET_READER_DEVICE_FAILED,
+			IDCardReaderStatusCode.ERROR_GETSTATUS_READER_DEVICE_FAILED,
+			IDCardReaderStatusCode.ERROR_FINDCARD_READER_DEVICE_FAILED,
+			IDCardReaderStatusCode.ERROR_SELECT_READER_DEVICE_FAILED,
+			IDCardReaderStatusCode.ERROR_READ_READER_DEVICE_FAILED,
+			IDCardReaderStatusCode.ERROR_MF_READ_READER_DEVICE_FAILED,
+			IDCardReaderStatusCode.ERROR_MF_WRITE_READER_DEVICE_FAILED,
+			IDCardReaderStatusCode.ERROR_GET_VERSION_NUM_READER_DEVICE_FAILED,
+			IDCardReaderStatusCode.ERROR_MF_GET_SNR_READER_DEVICE_FAILED,
+			IDCardReaderStatusCode.ERROR_MF_GET_PhysicalCardNum_READER_DEVICE_FAILED,
+			IDCardReaderStatusCode.ERROR_MF_SET_HALT_FAILED,
+			IDCardReaderStatusCode.ERROR_ISO15693_INVENTORY_FAILED,
+			IDCardReaderStatusCode.ERROR_GET_BANK_CARDNUM_FAILED
+	};
+
+	/**
 	 * Two-argument form whose message and status code are passed straight to
 	 * BiometricHandleException.
 	 */
@@ -152,6 +177,75 @@
 				IDCardReaderStatusCode.ERROR_GET_BANK_CARDNUM_FAILED, internalErrorCode);
 	}
 
+	/**
+	 * Tells whether the status code is one that forStatusCode can turn into an exception.
+	 */
+	public static boolean isReaderStatusCode(int statusCode) {
+		for (int code : READER_STATUS_CODES) {
+			if (code == statusCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the same exception that the factory paired with the status code would return, so a
+	 * status code held as a number can be raised without repeating the pairing. Throws
+	 * IllegalArgumentException for a status code that no factory uses.
+	 */
+	public static IDCardReaderException forStatusCode(int statusCode, int internalErrorCode) {
+		if (statusCode == IDCardReaderStatusCode.ERROR_OPEN_READER_DEVICE_FAILED) {
+			return openIDCardReaderFailed(internalErrorCode);
+		}
+		if (statusCode == IDCardReaderStatusCode.ERROR_CLOSE_READER_DEVICE_FAILED) {
+			return closeIDCardReaderFailed(internalErrorCode);
+		}
+		if (statusCode == IDCardReaderStatusCode.ERROR_CONTROL_READER_DEVICE_FAILED) {
+			return controlIDCardDeviceFailed(internalErrorCode);
+		}
+		if (statusCode == IDCardReaderStatusCode.ERROR_RESET_READER_DEVICE_FAILED) {
+			return resetIDCardDeviceFailed(internalErrorCode);
+		}
+		if (statusCode == IDCardReaderStatusCode.ERROR_GETSTATUS_READER_DEVICE_FAILED) {
+			return getstatusIDCardDeviceFailed(internalErrorCode);
+		}
+		if (statusCode == IDCardReaderStatusCode.ERROR_FINDCARD_READER_DEVICE_FAILED) {
+			return findCardIDCardDeviceFailed(internalErrorCode);
+		}
+		if (statusCode == IDCardReaderStatusCode.ERROR_SELECT_READER_DEVICE_FAILED) {
+			return selectCardIDCardDeviceFailed(internalErrorCode);
+		}
+		if (statusCode == IDCardReaderStatusCode.ERROR_READ_READER_DEVICE_FAILED) {
+			return readCardIDCardDeviceFailed(internalErrorCode);
+		}
+		if (statusCode == IDCardReaderStatusCode.ERROR_MF_READ_READER_DEVICE_FAILED) {
+			return MFReadICCardDeviceFailed(internalErrorCode);
+		}
+		if (statusCode == IDCardReaderStatusCode.ERROR_MF_WRITE_READER_DEVICE_FAILED) {
+			return MFWriteICCardDeviceFailed(internalErrorCode);
+		}
+		if (statusCode == IDCardReaderStatusCode.ERROR_GET_VERSION_NUM_READER_DEVICE_FAILED) {
+			return Get_VersionNumICCardDeviceFailed(internalErrorCode);
+		}
+		if (statusCode == IDCardReaderStatusCode.ERROR_MF_GET_SNR_READER_DEVICE_FAILED) {
+			return MF_GET_SNRICCardDeviceFailed(internalErrorCode);
+		}
+		if (statusCode == IDCardReaderStatusCode.ERROR_MF_GET_PhysicalCardNum_READER_DEVICE_FAILED) {
+			return MF_GET_PhysicalCardNumICCardDeviceFailed(internalErrorCode);
+		}
+		if (statusCode == IDCardReaderStatusCode.ERROR_MF_SET_HALT_FAILED) {
+			return MF_SET_HaltFailed(internalErrorCode);
+		}
+		if (statusCode == IDCardReaderStatusCode.ERROR_ISO15693_INVENTORY_FAILED) {
+			return ISO15693_INVENTORY_Failed(internalErrorCode);
+		}
+		if (statusCode == IDCardReaderStatusCode.ERROR_GET_BANK_CARDNUM_FAILED) {
+			return GetBankCardNumFail(internalErrorCode);
+		}
+		throw new IllegalArgumentException("Unknown card reader status code: " + statusCode);
+	}
+
 
 
 
